Give impression linear layouts a switch with which their owner can turn impression reporting off and on.

Today the only control is pause and resume, and every caller shares it. A card that pauses itself, for instance while it shows placeholder content, starts reporting again as soon as the surrounding page resumes its views.

While the switch is off, no page resume or newly bound impression should leave reporting running. Turning it back on should respect the page's latest pause or resume. The switch starts on, and layouts that never touch it must behave as they do now.

pauseImpression and resumeImpression each hand the call straight to the helper and record nothing. The layout therefore cannot tell who asked for a pause. A card that wants to be silent for its own reasons and a page that goes into the background use the same two methods, and the last call wins. That is fine while only the page drives them. It stops working once the card has a reason of its own.

Take a card that calls pauseImpression because its real content is not ready. The page then pauses and later resumes its views. Under the present lines the helper receives pause, pause, resume, and it ends up resumed while the card is still showing a placeholder. With the owner using a separate switch, turning it off sends the helper one pause. The page's pause and resume are then only remembered, and the helper stays paused. Turning the switch on sends the resume, because the page's last word was resume.

The reverse order matters just as much. Suppose the owner switches off, the page pauses, and the owner switches on while the page is still in the background. Simply calling resume at that point would restart reporting for a page nobody sees. So I need two facts rather than one: whether the owner allows reporting, and whether the last call from outside was a pause. With mPausedByCaller true, setImpressionEnabled changes its own flag and returns without touching the helper, which stays paused until resumeImpression arrives.

A counter of pauses would be another way to let several parties share the existing methods. I reject it because it changes what today's callers get: two pauses followed by one resume currently reach the helper as exactly that, and a counter would leave the view paused. Two booleans avoid this. With the switch on, both methods forward every call, repeated ones included, in the same order as before. The extra field only remembers the latest request.

I also considered having owners detach the impression or feed the helper a false visibility. Both would mix the owner's wish with events that describe the real state of the view, and the next genuine visibility event would undo the second one. Pausing is already the helper's word for holding back reporting, so the switch is built on it. The switch lives on the layout itself and not on ImpressionView, since extending that interface would oblige every other implementer to follow.

Binding needs attention too. bindImpression passes the new impression to the helper, and whether the helper carries a pause over to it is something I still have to check. To avoid depending on that, the layout pauses the helper again right after binding whenever the switch is off. This assumes that a repeated pause is harmless, which is probably so, as callers can already pause twice today. If binding itself reports a visible view before returning, that brief report would have to be handled in the helper. With the switch on, binding does exactly what it does now, and a page pause is not reapplied, because that would alter current behaviour.

Initial state is simple. GroupCardView2 binds its impression while it is being constructed, so the flag must already be true by then. A field initialiser runs once the superclass constructor has returned and before the rest of this class's constructor body, so subclasses see the switch on. Setting the switch to the value it already has returns early, so a card that sets it on every data update sends no needless pauses or resumes. The class comment says that the remaining interface methods delegate directly, which stops being true for binding, pausing and resuming, so it has to be reworded.

Tests should record the calls that reach the helper. They should pin down that an untouched layout forwards pause and resume one for one, that off followed by page pause and page resume leaves only a single pause, and that switching on then adds a resume. They should also cover off, page pause, on, which must add no resume, and binding while off, which must end with a pause.

@@ -2,7 +2,8 @@
  * LinearLayout that reports its own on-screen state through an ImpressionHelper built around
  * itself. Each constructor creates the helper through init. Each overridden view lifecycle
  * callback calls the superclass first and then forwards the same event to the helper, while the
- * other ImpressionView methods delegate directly.
+ * other ImpressionView methods delegate directly, except that binding, pausing and resuming also
+ * respect the owner's switch set through setImpressionEnabled.
  */
 package com.bytedance.article.common.impression;
 
@@ -25,6 +26,18 @@
      * constructor returns.
      */
     private ImpressionHelper mImpressionHelper;
+
+    /**
+     * The owner's switch. While it is false the helper is kept paused, whatever callers of
+     * resumeImpression ask for.
+     */
+    private boolean mImpressionEnabled = true;
+
+    /**
+     * Whether the latest pauseImpression or resumeImpression call was a pause. Remembered so that
+     * switching reporting back on does not override it.
+     */
+    private boolean mPausedByCaller;
 
     public ImpressionLinearLayout(Context context) {
         super(context);
@@ -50,6 +63,10 @@
     @Override
     public void bindImpression(Impression impression) {
         mImpressionHelper.bindImpression(impression);
+        // A newly bound impression must not start reporting while the owner has it switched off.
+        if (!mImpressionEnabled) {
+            mImpressionHelper.pauseImpression();
+        }
     }
 
     @Override
@@ -109,12 +126,39 @@
 
     @Override
     public void pauseImpression() {
-        mImpressionHelper.pauseImpression();
+        mPausedByCaller = true;
+        if (mImpressionEnabled) {
+            mImpressionHelper.pauseImpression();
+        }
     }
 
     @Override
     public void resumeImpression() {
-        mImpressionHelper.resumeImpression();
+        mPausedByCaller = false;
+        if (mImpressionEnabled) {
+            mImpressionHelper.resumeImpression();
+        }
+    }
+
+    /**
+     * Switches impression reporting of this view on or off, independently of pauseImpression and
+     * resumeImpression. Switching it on resumes reporting only if the latest of those calls was
+     * not a pause. On by default.
+     */
+    public void setImpressionEnabled(boolean enabled) {
+        if (mImpressionEnabled == enabled) {
+            return;
+        }
+        mImpressionEnabled = enabled;
+        if (mPausedByCaller) {
+            // The helper is paused already and stays so until resumeImpression is called.
+            return;
+        }
+        if (enabled) {
+            mImpressionHelper.resumeImpression();
+        } else {
+            mImpressionHelper.pauseImpression();
+        }
     }
 
 }
